The disk manager's Action menu and its right-click menu offer different choices. The Action menu has no Open or Properties, even though the context menu offers them for the selected disk. The context menu has no way to create a file system, so on a disk view the user must leave the selected slice and go to the Action menu. Both menus should offer the same actions, in the same order, and enable them under the same rules. Users would then find an action in either place, and the two menus would stay consistent as actions are added.

The class builds two sets of menu items that each pass an action command to the same `DiskActionsListener`. The Action menu in the menu bar holds Format, Create Fdisk, Change Fdisk, Clone and Create File System. The context menu holds Open, Properties, a separator, then Format, Create Fdisk, Change Fdisk and Clone. So Open and Properties exist only in the popup, and Create File System exists only in the bar. Nothing in the class explains the gap. The class comment even describes a single set of actions for "the menu bar and context menu", which suggests both menus were meant to match.

Both menus share one listener and dispatch on the action command string. Adding an item with an existing command such as `DiskActionsListener.OPEN`, `PROPERTIES` or `CREATEFS` therefore adds no new behaviour to the listener. The listener already handles these commands from one of the two menus, so they should work the same way from the other. The labels and mnemonics come from the bundle keys "ActionOpen", "ActionProperties" and "ActionCreateFS", which are already used in this class. I need no new resource strings.

The enabling logic has the same root problem. `notifySelectionChange` sets each of the eleven items on its own line. The rule for Format appears once for `miFormat` and again for `miPopupFormat`, and so on for each pair. Nothing ties a bar item to its popup twin. That is how the menus drifted apart: Create File System got a bar rule and no popup twin, and Open got a popup rule and no bar twin. I want one call per action that sets both items at once. A missing twin then shows up as a missing argument, not as a line nobody wrote.

I consider two ways to get there. One is to redo the class around a table of actions that builds both items from each row. That would guarantee parity, but it rewrites the constructor and the fields. `setX86` is public and refers to the fdisk items by field, so it would have to reach into the table too. The smaller way keeps the named fields and adds three: `miOpen`, `miProperties` and `miPopupCreateFS`. A private helper, `enableAction`, takes the bar item, the popup item and the state. `notifySelectionChange` then becomes seven paired calls. I choose the smaller way because it leaves `setX86` and every other field untouched.

In the Action menu I place Open and Properties first, followed by a separator and then the existing actions. This mirrors the popup exactly. In the popup I add Create File System after Clone, which is where it sits in the bar. The separator uses `JSeparator`, already imported, and goes through `JMenuPlus.add` just as the popup already does, so no new import is needed.

The enabling rules stay as they are. `write` is true only when `theApp.getDiskMgr()` is non-null and has write authorization. `inList` is true when the current content reports "app". `one` means exactly one selection, and `disk` is `!inList || one`. Open and Properties follow `one`, as the popup items do today. Format and both fdisk actions follow `write && disk`. Clone follows `write && inList && one`. Create File System follows `write && !inList && one`. Each rule now drives both twins.

Take the disk list with one disk selected and write authorization. Today the popup enables Open, Properties, Format and Clone, while the bar enables Format and Clone and has no Open at all. After the change, `inList` and `one` are true, so both menus enable Open, Properties, Format and Clone. Create File System is disabled in both because `!inList` is false.

Now take a disk node with one slice selected and write authorization. Today the bar enables Create File System, but the popup has no such item and shows Clone disabled. After the change, `inList` is false and `one` is true. Both menus enable Create File System, Format and Open, and disable Clone. With no slice selected on a disk node, `one` is false and `disk` is still true. Format stays enabled in both menus, while Open, Properties and Create File System are disabled in both.

`setX86` hides the fdisk items in both menus, and the new items are not fdisk actions, so it stays as it is. The new bar items live in the same `actionMenu`. Its "VMenuID.ACTION" command probably lets the console merge it with its own Action menu, so the extra items appear there alongside the rest.

One edge case concerns the time before the first navigation selection. `notifySelectionChange` has not run yet, so every item is in Swing's default enabled state. That was already true for all the existing items, and the three new ones behave the same way. I leave that as it is because changing the initial state is a separate matter.

Two comments have to change with the code. The class comment lists create slices, fdisk, copy layout and file system, so it should also name open and properties and say that both menus offer the same actions. The comment on `notifySelectionChange` should say that each action has the same state in both menus, and that open and properties need exactly one selected item.

For tests, I would pin down that both menus hold the same sequence of action commands. I would also check that, for each combination of list or disk node, zero, one or two selections, and with or without write authorization, every bar item and its popup twin end up with the same enabled state. The one-selection cases above are the key ones: the popup's Create File System should be enabled on a disk node and disabled in the list, and the bar's Open should follow the selection count. A last check is that `setX86(false)` still hides all four fdisk items and none of the new ones.

@@ -12,10 +12,12 @@
 import javax.swing.JSeparator;
 
 /**
- * The menu bar and context menu of the disk list and of the disk nodes:
- * create slices, the fdisk actions (x86 only) and copy layout, each on
- * the selected disk of the list or on the disk shown, and a file system
- * on the selected slice of a disk shown.
+ * The menu bar and context menu of the disk list and of the disk nodes,
+ * which both offer the same actions in the same order: open and
+ * properties of the one selected item, create slices, the fdisk actions
+ * (x86 only) and copy layout, each on the selected disk of the list or
+ * on the disk shown, and a file system on the selected slice of a disk
+ * shown.
  */
 public class DiskMenuBar extends JMenuBar {
 
@@ -23,6 +25,8 @@
     private ResourceBundle bundle;
     private DiskActionsListener listener;
 
+    private JMenuItem miOpen;
+    private JMenuItem miProperties;
     private JMenuItem miFormat;
     private JMenuItem miFdisk;
     private JMenuItem miChangeFdisk;
@@ -35,6 +39,7 @@
     private JMenuItem miPopupFdisk;
     private JMenuItem miPopupChangeFdisk;
     private JMenuItem miPopupClone;
+    private JMenuItem miPopupCreateFS;
     private JMenuPlus popupMenu;
 
     private Content content = null;
@@ -47,6 +52,11 @@
 
 	// Action menu
 	JMenuPlus actionMenu = newMenu("ActionMenu", "VMenuID.ACTION");
+	miOpen = newItem(actionMenu, "ActionOpen",
+	    DiskActionsListener.OPEN);
+	miProperties = newItem(actionMenu, "ActionProperties",
+	    DiskActionsListener.PROPERTIES);
+	actionMenu.add(new JSeparator());
 	miFormat = newItem(actionMenu, "ActionFormat",
 	    DiskActionsListener.FORMAT);
 	miFdisk = newItem(actionMenu, "ActionCreateFdisk",
@@ -79,6 +89,8 @@
 	    DiskActionsListener.CHANGEFDISK);
 	miPopupClone = newItem(popupMenu, "ActionClone",
 	    DiskActionsListener.CLONE);
+	miPopupCreateFS = newItem(popupMenu, "ActionCreateFS",
+	    DiskActionsListener.CREATEFS);
 
 	// The fdisk actions appear once the disks are known to be x86 ones.
 	setX86(false);
@@ -123,6 +135,16 @@
     }
 
     /**
+     * Enable or disable an action in the menu bar and in the context
+     * menu alike, so that both menus always offer the same choices.
+     */
+    private void enableAction(JMenuItem barItem, JMenuItem popupItem,
+	boolean enabled) {
+	barItem.setEnabled(enabled);
+	popupItem.setEnabled(enabled);
+    }
+
+    /**
      * Show the fdisk actions on x86 disks only.
      */
     public void setX86(boolean bX86) {
@@ -137,9 +159,11 @@
     }
 
     /**
-     * In the disk list the actions work on the one selected disk; on a
-     * disk node they work on that disk, and copy layout is left to the
-     * list; a file system is made on the one selected slice of a disk.
+     * Each action has the same state in the menu bar and the context
+     * menu. Open and properties need the one selected item. In the disk
+     * list the actions work on the one selected disk; on a disk node
+     * they work on that disk, and copy layout is left to the list; a
+     * file system is made on the one selected slice of a disk.
      */
     private void notifySelectionChange(int selections) {
 	boolean write = theApp.getDiskMgr() != null &&
@@ -148,17 +172,12 @@
 	boolean one = selections == 1;
 	boolean disk = !inList || one;
 
-	miFormat.setEnabled(write && disk);
-	miFdisk.setEnabled(write && disk);
-	miChangeFdisk.setEnabled(write && disk);
-	miClone.setEnabled(write && inList && one);
-	miCreateFS.setEnabled(write && !inList && one);
-
-	miPopupOpen.setEnabled(one);
-	miPopupProperties.setEnabled(one);
-	miPopupFormat.setEnabled(write && disk);
-	miPopupFdisk.setEnabled(write && disk);
-	miPopupChangeFdisk.setEnabled(write && disk);
-	miPopupClone.setEnabled(write && inList && one);
+	enableAction(miOpen, miPopupOpen, one);
+	enableAction(miProperties, miPopupProperties, one);
+	enableAction(miFormat, miPopupFormat, write && disk);
+	enableAction(miFdisk, miPopupFdisk, write && disk);
+	enableAction(miChangeFdisk, miPopupChangeFdisk, write && disk);
+	enableAction(miClone, miPopupClone, write && inList && one);
+	enableAction(miCreateFS, miPopupCreateFS, write && !inList && one);
     }
 }
